Packing a chosen folder breaks down as soon as the folder holds a virtual document, such as an online-only text or spreadsheet that its provider can only export. Every non-folder child is opened directly, and a virtual document has no bytes to open that way, so one such item probably sinks the whole archive. We want these documents included, in a format the provider offers and under a name whose extension matches that format. They must not clash with other items in the same folder or break the name length limit. Ordinary files and folders must come out as they do now.

The walk treats children as one of two things. If the MIME type column equals the directory type it recurses; otherwise it puts a zip entry under the child's display name and calls openInputStream on the document. That second branch assumes every non-folder has content in its own MIME type. The Storage Access Framework does not promise this: a document can carry FLAG_VIRTUAL_DOCUMENT, which means it has no byte representation in the type it reports and can only be read by asking for one of the alternative types its provider lists.

Nothing here looks at that flag. The projection asks for id, display name and MIME type only, so the code cannot tell a virtual document from an ordinary one. A direct open of a virtual document probably ends in an exception from the provider, or in a null stream that trips the "File cannot be read" check. The file's opening comment says any failure deletes the partial zip and rethrows, so a single online document costs the user the whole folder.

Skipping such documents is the cheap way out, but I don't want it. An archive that silently lacks some of the folder is worse than an error, because the person receiving it has no way to know. Exporting is what the platform provides for this: getStreamTypes lists the formats, and openTypedAssetFileDescriptor opens one of them.

So the projection gains COLUMN_FLAGS as its fourth column. The comment above it already warns that the order of columns matters to the positional reads, so I append it at the end and extend the comment to cover getInt(3). The platform lists flags among the columns a document row has to supply, so asking for it should be safe. The root query shares this projection and simply carries one more column.

For the type, I take the first offered one for which MimeTypeMap knows a file extension, because a file without a usable extension is awkward on most receiving systems. If none has one, I take the first offered type and leave the name alone. If the provider offers nothing at all, the type stays null and the child takes the direct open under its own name, which is exactly today's path. I prefer that to inventing a new error for a provider that breaks its own contract.

The name needs more care than the opening. A document shown as "Budget" and exported as PDF should be "Budget.pdf" in the zip, but the folder may well hold a real "Budget.pdf" next to it. The existing require on names.add(childPath) rejects any repeated path, so appending the extension blindly would create a clash the user never had and fail the archive for it. An exported document therefore has to look for a free name, numbering itself as "Budget (1).pdf" and so on.

Checking only the paths already used is not enough. If the virtual document is listed first, it would take "Budget.pdf" and the real file arriving later would be the one refused. I therefore gather the names of all ordinary children, folders included, in a first pass over the cursor, then move it back to position -1 and run the loop as before. The real files keep their names whatever the listing order, and only the exported ones give way. Virtual documents stay out of that set, otherwise one already called "Plan.pdf" would collide with itself.

The other design I consider is collecting virtual documents and writing them after the rest of the folder. It gives the same priority to real names, but the stream-copying loop would have to be shared between two call sites, and entries would leave listing order. Two passes over a cursor that is already open are simpler, and they leave the copying loop and the entry count check to serve both kinds of file.

The length limit is the other trap. The name check refuses anything over 250 UTF-8 bytes, and an extension or a number adds to that. I shorten the base to whatever room the ending leaves, stepping back by whole code points so that no surrogate pair is split. Two long names can become equal once cut, but the free-name search runs on the shortened result, so numbering separates them. Because the limit is now used in two places, it becomes the private constant MAX_NAME_BYTES with the same value.

Take a folder "Trip" that lists a virtual "Budget", offered as application/pdf, and then an ordinary "Budget.pdf". Today the first child becomes the entry "Trip/Budget" and its direct open most likely fails, so no archive comes back. With the new lines "Budget.pdf" is already in the set of ordinary names, so the virtual document is written as "Trip/Budget (1).pdf" with PDF content, and the real file follows as "Trip/Budget.pdf". Listed the other way round, the two names are the same and only the entry order differs.

For the length rule, take a virtual document whose name is 248 letters "a", also exported as PDF. Its listed name passes the 250-byte check today. With ".pdf" simply added it would reach 252 bytes and be refused. With the new lines the ending leaves 246 bytes, so the base loses two letters and the entry name is exactly 250 bytes. A name that already ends in the right extension, in any letter case, does not get a second one.

Ordinary children are unaffected. Their type is null, so their name is the validated display name, their path is built from the same parts, and they go through openInputStream with the same document URI. The URI is now built a little earlier because the type lookup needs it as well, which is harmless for folders. The directory test is part of deciding what is virtual, so a folder with the flag set by mistake is still walked. DropRepository calls prepare with a context and a URI, and that signature stays as it is.

The export stream comes from createInputStream on the returned descriptor, and closing that stream closes the descriptor, so the existing use block is enough for cleanup. An export may be produced on the fly and have no known length, but nothing at the point of opening depends on a size. A null descriptor turns into a null stream and hits the same "File cannot be read" check as before. The extra pass checks for cancellation on each row, as the main loop does.

Tests should use a fake documents provider. They should pin a virtual document exported under the extension of its offered type, the "Budget" pair in both listing orders, two virtual documents with the same name, the 248-letter name, and a name already ending in ".PDF". They should also cover an offer with no known extension and an empty offer, which must reach the direct open. Finally, a folder without virtual documents should give the same entry names in the same order as it does now.

@@ -4,30 +4,39 @@
  * then walks it depth-first with a nested visit function that writes one entry per folder and
  * streams each file through one shared buffer. Counters and sets shared across the recursion limit
  * nesting depth, entry count and total bytes, and reject revisited documents and duplicate paths.
+ * Virtual documents, which have no bytes of their own, are exported in a type their provider offers
+ * and stored under a free name with the matching extension.
  * On any failure, including cancellation, the partial zip is deleted and the error is rethrown.
  */
 package app.ralritix.drop
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
 object FolderArchive {
+    private const val MAX_NAME_BYTES = 250
+
     suspend fun prepare(context: Context, tree: Uri): SelectedFile {
         val resolver = context.contentResolver
         val rootId = DocumentsContract.getTreeDocumentId(tree)
         val rootUri = DocumentsContract.buildDocumentUriUsingTree(tree, rootId)
-        // The column order here is what the getString(0), getString(1) and getString(2) calls
-        // below rely on for id, name and MIME type.
+        // The column order here is what the getString(0), getString(1), getString(2) and getInt(3)
+        // calls below rely on for id, name, MIME type and flags.
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_FLAGS,
         )
         val rootName = checkNotNull(resolver.query(rootUri, projection, null, null, null)) {
             "Folder is not accessible"
@@ -69,10 +78,29 @@
                             null,
                         ),
                     ) { "Folder cannot be read" }.use { cursor ->
+                        // Names of ordinary children are gathered first, so that an exported name
+                        // keeps clear of files and folders that come later in the listing.
+                        val siblings = HashSet<String>()
+                        while (cursor.moveToNext()) {
+                            coroutineContext.ensureActive()
+                            if (!cursor.isVirtualDocument()) siblings.add(cursor.getString(1))
+                        }
+                        cursor.moveToPosition(-1)
                         while (cursor.moveToNext()) {
                             coroutineContext.ensureActive()
                             val childId = cursor.getString(0)
-                            val childPath = "$path/${cursor.getString(1).safeName()}"
+                            val childUri = DocumentsContract.buildDocumentUriUsingTree(tree, childId)
+                            val listedName = cursor.getString(1).safeName()
+                            // Null for ordinary children and for a virtual document that offers no
+                            // type; both are opened directly under their own name.
+                            val exportType =
+                                if (cursor.isVirtualDocument()) resolver.chooseExportType(childUri) else null
+                            val childName = if (exportType == null) {
+                                listedName
+                            } else {
+                                exportName(listedName, exportType) { it in siblings || "$path/$it" in names }
+                            }
+                            val childPath = "$path/$childName"
                             if (cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
                                 visit(childId, childPath, depth + 1)
                             } else {
@@ -80,9 +108,7 @@
                                 require(entries <= 100_000 && names.add(childPath))
                                 zip.putNextEntry(ZipEntry(childPath))
                                 checkNotNull(
-                                    resolver.openInputStream(
-                                        DocumentsContract.buildDocumentUriUsingTree(tree, childId),
-                                    ),
+                                    resolver.openContent(childUri, exportType),
                                 ) { "File cannot be read" }.use { input ->
                                     while (true) {
                                         coroutineContext.ensureActive()
@@ -121,6 +147,55 @@
         }
     }
 
+    /** True for a non-folder row whose document has no bytes in its own MIME type. */
+    private fun Cursor.isVirtualDocument() =
+        getString(2) != DocumentsContract.Document.MIME_TYPE_DIR &&
+            (getInt(3) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+
+    /**
+     * Picks the type a virtual document is exported in: the first offered type with a known file
+     * extension, else the first offered type, else null.
+     */
+    private fun ContentResolver.chooseExportType(document: Uri): String? {
+        val offered = getStreamTypes(document, "*/*") ?: return null
+        return offered.firstOrNull { extensionOf(it) != null } ?: offered.firstOrNull()
+    }
+
+    private fun ContentResolver.openContent(document: Uri, exportType: String?): InputStream? =
+        if (exportType == null) {
+            openInputStream(document)
+        } else {
+            openTypedAssetFileDescriptor(document, exportType, null)?.createInputStream()
+        }
+
+    private fun extensionOf(type: String): String? =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+
+    /**
+     * Gives an exported document the extension of its type. A number is added while the name is
+     * taken, and the base is shortened where the ending would exceed the name limit.
+     */
+    private fun exportName(name: String, type: String, taken: (String) -> Boolean): String {
+        val suffix = extensionOf(type)?.let { ".$it" }.orEmpty()
+        val base = if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+        return generateSequence(0) { it + 1 }
+            .map { attempt ->
+                val ending = if (attempt == 0) suffix else " ($attempt)$suffix"
+                base.takeUtf8(MAX_NAME_BYTES - ending.toByteArray(Charsets.UTF_8).size) + ending
+            }
+            .first { !taken(it) }
+            .safeName()
+    }
+
+    /** Cuts whole code points off the end until the text fits in the given number of bytes. */
+    private fun String.takeUtf8(limit: Int): String {
+        var end = length
+        while (substring(0, end).toByteArray(Charsets.UTF_8).size > limit) {
+            end = offsetByCodePoints(end, -1)
+        }
+        return substring(0, end)
+    }
+
     /**
      * Returns the name unchanged and only validates it: blank names, dot segments, path
      * separators, colons, control characters and names over 250 UTF-8 bytes are rejected.
@@ -133,7 +208,7 @@
                 it.none { character ->
                     character == '/' || character == '\\' || character == ':' || character.code < 0x20
                 } &&
-                it.toByteArray(Charsets.UTF_8).size <= 250,
+                it.toByteArray(Charsets.UTF_8).size <= MAX_NAME_BYTES,
         )
     }
 }
